Once the banner carousel is paused, nothing restarts it except adding another banner. A screen that pauses the rotation while it is hidden or being interacted with has no way to start it again with the banners it already has. It also cannot tell whether the pages are currently turning by themselves. Callers need a way to resume the rotation after a pause, without re-adding banners and without restarting a countdown that is already pending. They should learn whether rotation actually resumed, which it cannot with fewer than two banners or with the carousel disabled, and be able to ask whether it is running.

The pager turns its pages with a single `Runnable` named `carousel`. When it fires, it checks `carouselUtil.enabled && banners.size() > 1`. If that holds, it moves to the next page, wrapping around, and posts itself again after `CAROUSEL_INTERVAL`. If not, it simply stops reposting. The only code that posts it from outside is `addBanner`, which removes any pending tick and posts a fresh one. `pauseCarousel` removes the pending tick and nothing else. So after a pause, the rotation comes back only when a new banner arrives, which is exactly what the comment inside `run` warns about.

That makes pausing effectively one-way. The ad manager calls `pauseCarousel` and also sets `getCarouseUtil().enabled = true`. Flipping `enabled` back on after a pause does nothing by itself, because no tick is pending to read the flag. A screen that pauses while it is off screen and wants to continue when it comes back would have to fake a banner addition, and that would also fire `changeListener.update()` and `notifyDataSetChanged()` for no reason.

I want a public `resumeCarousel` that schedules the tick again from the current state. I also want `isCarouselRunning`, so a caller can tell whether pages are turning. The running state needs a field, `carouselRunning`. I can't derive it from the handler, because `ViewPager` gives no way to ask whether a given runnable is pending.

The flag has to follow every path that starts or stops the tick. Scheduling sets it. `pauseCarousel` clears it. The runnable clears it in a new `else` branch when its condition fails, because that is the path where the rotation quietly ends. To keep the schedule logic in one place, I'm moving the remove-then-post pair out of `addBanner` into a private `scheduleCarousel`. Its comment about keeping a single pending tick moves with it and now says "however many times this is called". `addBanner` behaves exactly as before. It still restarts the countdown on every addition, even after a pause, because the ad manager probably relies on that when it loads new banners.

`resumeCarousel` checks the same condition the runnable checks before scheduling anything. If the carousel is disabled or there are fewer than two banners, it returns false and leaves the state stopped, so the caller learns right away that nothing will turn. If the carousel is already running, it returns true without touching the pending tick. A caller that resumes on every return to the screen would otherwise keep pushing the next page change five seconds further out and could starve the rotation. I considered having `resumeCarousel` always restart the countdown, as `addBanner` does. That fits adding a page, where a fresh interval makes sense, but not a plain resume.

`isCarouselRunning` should mean "the next tick will turn a page", not only "a tick is posted". After `addBanner` with the carousel disabled, a tick is posted but will do nothing and then clear the flag. Reporting true for those five seconds would mislead. So the getter returns `carouselRunning && carouselUtil.enabled && banners.size() > 1`. This also covers `clear`, which empties the list without touching the carousel. Right after `clear`, the getter already reports false, and the next tick clears the flag for real. I am leaving `clear` alone, since its documented behaviour is that it does not touch the carousel.

Take three banners with the carousel enabled, paused on page 1. Today, enabling again or waiting changes nothing, and page 1 stays until a banner is added. With the new lines, `resumeCarousel()` returns true and schedules a tick. Five seconds later the page moves to (1 + 1) % 3 = 2 and keeps rotating every `CAROUSEL_INTERVAL`. Calling `resumeCarousel()` again two seconds in returns true and does not delay that move.

Take a single banner instead. `resumeCarousel()` returns false, nothing is posted, and `isCarouselRunning()` is false. If a second banner then arrives through `addBanner`, that path schedules the tick as it does today, and the getter turns true because the count is now 2 and `enabled` is set.

Threading stays as before. The flag is read and written only on the UI thread: in the runnable, which `postDelayed` runs there, and in methods callers already invoke from view code. So a plain boolean is enough. The comment in `run` states that only `addBanner` restarts the rotation, and the file header describes the carousel without any resume path, so both need to mention the new resume path.

A test should pin down several things. Resuming after `pauseCarousel` with two or more banners and `enabled` set makes the page advance after one interval. Resuming with one banner, or with `enabled` false, returns false and leaves the page still. A second resume while running does not push back the pending change. `isCarouselRunning` goes false after `pauseCarousel`, after `clear`, and after a tick that finds the carousel disabled. `addBanner` still starts the rotation after a pause, exactly as it does today.

@@ -3,7 +3,9 @@
  * view as its page. Adding a banner refreshes the adapter, notifies changeListener and restarts
  * the carousel runnable. The carousel moves one page every five seconds while CarouselUtil's
  * enabled flag is set and at least two banners exist. pauseCarousel removes the pending tick, and
- * clear empties the list without touching the carousel.
+ * clear empties the list without touching the carousel. resumeCarousel starts the ticks again
+ * after a pause from the banners already present, and isCarouselRunning tells whether the pages
+ * are currently turning by themselves.
  */
 package com.melsanor.dzang.ads.banner;
 
@@ -24,6 +26,8 @@
     private final List<BannerAd> banners = new ArrayList<>();
     private final CarouselUtil carouselUtil = new CarouselUtil();
     public BannerChangeListener changeListener;
+    // True while a carousel tick is pending; cleared by pauseCarousel and by a tick that stops.
+    private boolean carouselRunning;
 
     public interface BannerChangeListener {
         void update();
@@ -33,11 +37,13 @@
         @Override
         public void run() {
             // Once this condition fails the runnable stops reposting itself, and only addBanner
-            // starts it again.
+            // or resumeCarousel starts it again.
             if (carouselUtil.enabled && banners.size() > 1) {
                 // Wraps around: with 3 banners, page 2 moves to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % banners.size());
                 postDelayed(this, CAROUSEL_INTERVAL);
+            } else {
+                carouselRunning = false;
             }
         }
     };
@@ -96,10 +102,7 @@
         if (changeListener != null) {
             changeListener.update();
         }
-        // Removing the pending tick first keeps a single carousel tick scheduled, however many
-        // banners are added.
-        removeCallbacks(carousel);
-        postDelayed(carousel, CAROUSEL_INTERVAL);
+        scheduleCarousel();
     }
 
     public int getCount() {
@@ -116,6 +119,36 @@
 
     public void pauseCarousel() {
         removeCallbacks(carousel);
+        carouselRunning = false;
+    }
+
+    /**
+     * Starts the carousel again after pauseCarousel, using the banners already present. Gives
+     * false, and schedules nothing, while the carousel is disabled or fewer than two banners
+     * exist. A carousel that is already running keeps its pending tick, so repeated calls do not
+     * postpone the next page change.
+     */
+    public boolean resumeCarousel() {
+        if (!carouselUtil.enabled || banners.size() <= 1) {
+            return false;
+        }
+        if (!carouselRunning) {
+            scheduleCarousel();
+        }
+        return true;
+    }
+
+    /** True while a tick is pending that will turn the page: enabled, and at least two banners. */
+    public boolean isCarouselRunning() {
+        return carouselRunning && carouselUtil.enabled && banners.size() > 1;
+    }
+
+    private void scheduleCarousel() {
+        // Removing the pending tick first keeps a single carousel tick scheduled, however many
+        // times this is called.
+        removeCallbacks(carousel);
+        postDelayed(carousel, CAROUSEL_INTERVAL);
+        carouselRunning = true;
     }
 
     public void clear() {
